The coin good cards should always be sized so that two sit side by side across the screen. Today the card width is worked out once per adapter and never again. If the screen size changes while the adapter is still in use, for example on rotation or in split screen, cards keep a width that belongs to the old size, so a pair is too narrow or overflows.

Whenever a card is created or filled with a good, it should have the width that fits the screen at that moment. Card height and the displayed content should stay as they are.

The card width comes from `itemWidth`, which is declared with `by lazy`. The first read takes the screen width, subtracts 20dp and halves the result, and every later read returns that same number. `onCreateHolder` writes it into the layout params of each new item view, and `onItemUpdate` never touches the width. The size is therefore frozen twice: once in the adapter, and again in every view that has already been created.

This is only harmless if the screen size cannot change during the adapter's life. `CoinVersionBDialog` keeps one `CoinVersionBAdapter` in a lazy property, so the adapter lives as long as the dialog object does. If the host activity handles configuration changes itself instead of being recreated, that object probably survives a rotation or a window resize. Whether the host does so still has to be checked, but the adapter should not depend on the answer.

Take a 1080px wide screen at density 3. The first read gives (1080 - 60) / 2 = 510. If the screen then becomes 2160px wide at the same density, the present lines still give 510, so two cards cover 1020px and leave more than half of the width unused. With the new lines the next card that is created or bound gets (2160 - 60) / 2 = 1050. The opposite direction is worse: an adapter that starts at 2160px keeps 1050, and two such cards need 2100px on a screen that is 1080px wide. The new lines bring them back to 510.

Replacing the lazy property with a plain function is necessary but not sufficient. It would correct only views created after the change, while recycled views would return with the width they were given earlier, so old and new widths could be mixed in one list. That is why the width also has to be applied in `onItemUpdate`. Both paths should go through one helper, `applyItemWidth`, so that creation and binding cannot drift apart. I keep the call in `onCreateHolder` because a view then has its proper width from the start, as it does today.

Another option is to keep the cached value and clear it when the configuration changes. The adapter would then need a signal from outside or a registered callback that must be released again, which is a lot of machinery for one subtraction and one division. Reading the screen size on each bind is probably cheap, and it leaves no cached state that can go stale.

Binding happens often while scrolling, and assigning `layoutParams` to a view requests a layout. The helper therefore compares the current width first and returns when it already matches. In the usual case, where the screen has not changed, a bind costs only the calculation and the comparison. The arithmetic itself stays the same, including the integer division, so a screen of constant size gives exactly the card widths it gives now. Only `width` is written, so the height remains whatever the params already hold.

There is one limit. A card that is on screen at the moment of the change keeps its old width until it is bound again, because nothing here triggers a rebind. Refreshing the list after a resize is a matter for whoever owns the list, and with this change such a refresh is enough to correct the cards, which it is not today. The comments that describe a single lazily computed value become false, so they have to be reworded too.

A test should create a holder at one screen width, change the reported width, bind the same holder again and expect the new value, for instance 510 followed by 1050. It should also check that a holder created after the change gets 1050, that the height is untouched, and that a second bind at an unchanged width does not assign the layout params again.

@@ -1,7 +1,8 @@
 /*
  * Binds MCoinGood items into list cards sized so that two sit side by side across the screen. Each
- * created item view gets its width forced to the same lazily computed value, while its height
- * stays as inflated. After the base class update runs, each card shows the good's name and price,
+ * item view gets its width forced to a value computed from the current screen size, both when it
+ * is created and whenever it is bound, while its height stays as inflated. After the base class
+ * update runs, each card shows the good's name and price,
  * plus an optional promotion label.
  */
 package com.selvinor.SelneLio.module.vip.adapter
@@ -41,22 +42,20 @@
     }
 
     /**
-     * The screen width minus a 20dp margin, halved with integer division, and computed once on
-     * first use. For example, a 1080px screen at density 3 gives (1080 - 60) / 2 = 510px.
+     * The screen width minus a 20dp margin, halved with integer division. For example, a 1080px
+     * screen at density 3 gives (1080 - 60) / 2 = 510px. The value is computed anew on each call,
+     * because the screen size can change while this adapter is in use.
      */
-    private val itemWidth: Int by lazy {
-        (ScreenUtils.getScreenSize(
+    private fun currentItemWidth(): Int {
+        return (ScreenUtils.getScreenSize(
             context
         ).width - ViewUtils.dp2px(20)) / 2
     }
 
 
     override fun onCreateHolder(itemView: View, viewType: Int): Holder {
-        val layoutParams = itemView.layoutParams
-        // Only the width is overridden. Every holder therefore gets the same card width whatever
-        // the layout file declares.
-        layoutParams.width = itemWidth
-        itemView.layoutParams = layoutParams
+        // Every new holder starts with the current card width whatever the layout file declares.
+        applyItemWidth(itemView)
         return Holder(itemView, component)
     }
 
@@ -69,6 +68,8 @@
         val holder = dataOfHoder
         if (holder != null) {
             val coinGood = holder.item
+            // A recycled view may still have the width that fitted an earlier screen size.
+            applyItemWidth(holder.itemView)
             holder.tvName.text = coinGood.name
             // The price is shown with a ￥ prefix followed by the price's default string form, with
             // no formatting applied.
@@ -81,4 +82,18 @@
         }
     }
 
+    /**
+     * Forces [itemView] to the current card width. Only the width is overridden. A view that
+     * already has that width is left alone, so that binding does not request a needless layout.
+     */
+    private fun applyItemWidth(itemView: View) {
+        val width = currentItemWidth()
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        itemView.layoutParams = layoutParams
+    }
+
 }
